When a picked video's file no longer exists, getPathInfo never shows its "文件不存在" message, so the user gets no explanation. When a readable video carries no duration metadata, the title, format and size are thrown away too, and the result looks like a total failure. Missing files should be announced and reported once as a failure, and an unknown duration should cost only the duration.

getPathInfo has two faults, and both make its result less useful than it should be. The first is the order of the existence check. The function calls retriever.setDataSource on the path before it asks whether the file exists. On Android, setDataSource with a path that cannot be opened throws IllegalArgumentException, so a missing file goes straight to the catch and the toast is never reached. The branch itself is also incomplete: after reporting zeros it does not return. If the file disappeared between the two calls, the code would carry on and invoke resultInfo a second time.

The second fault is in how the duration is handled. A missing METADATA_KEY_DURATION value becomes an empty string, and time.toLong() throws NumberFormatException on that. By then the title, MIME type and file length are all available, but the exception replaces them with the failure result. A caller therefore cannot tell a video with an unknown duration from a file that could not be read at all.

For the missing file, I move the check to the top of the function, ahead of the MediaMetadataRetriever, and return right after reporting. Only adding a return to the present branch would not help, because setDataSource would still throw first. With the check at the top, no retriever is created for a missing file, so that path has nothing to release. For the duration, I use toLongOrNull with 0 as the fallback. Defaulting the metadata string to "0" would cover a missing value, but not an empty or malformed one. The value 0 already stands for an unavailable duration in the failure result, so the signature of resultInfo can stay as it is. I also hold the File in one local, since the check, the data source and the size all need it.

Take a 15,728,640-byte video/mp4 with no title and no duration. Today time is "", the conversion throws, and resultInfo receives (0, "", "", 0). With the new code it receives (0, "", "mp4", 15). If the same file has the duration "12000", both versions give (12000, "", "mp4", 15). For a path with no file behind it, today's result is (0, "", "", 0) with no toast. The new result has the same values, but the toast appears and resultInfo runs exactly once.

A file that exists but cannot be parsed still makes setDataSource throw, so it keeps the zero result without the "文件不存在" toast, which would be wrong there. The KDoc has to describe the two cases separately, and the comment about NumberFormatException must go because it stops being true. Any caller that reads a zero duration as total failure should be checked, because 0 can now arrive with a real format and size. A test should pin down a single callback plus the toast for a missing path, preserved title, format and size when the duration is absent, and unchanged values for an ordinary video.

@@ -212,29 +212,34 @@
         }
     /**
      * Reports duration in milliseconds, title, MIME subtype and size in whole MiB through
-     * resultInfo, and any exception reports (0, "", "", 0). Example: a 15,728,640-byte video/mp4
-     * gives the format "mp4" and the size 15728640 / 1024 / 1024 = 15.
+     * resultInfo. Example: a 15,728,640-byte video/mp4 gives the format "mp4" and the size
+     * 15728640 / 1024 / 1024 = 15. An unknown duration is reported as 0 next to the other values.
+     * A missing file shows a toast and reports (0, "", "", 0), and any exception reports the same
+     * values without that toast.
      */
     fun getPathInfo(path: String, resultInfo: (Long, String, String, Long) -> Unit) {
+        val file = File(path)
+        // This check comes first because setDataSource throws for a file that does not exist.
+        if (!file.exists()) {
+            showToast(this, "文件不存在")
+            resultInfo(0, "", "", 0)
+            return
+        }
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(File(path).absolutePath)
-            if (!File(path).exists()) {
-                showToast(this, "文件不存在")
-                resultInfo(0, "", "", 0)
-            }
+            retriever.setDataSource(file.absolutePath)
             // 获取视频时长
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: ""
             // 获取标题
             val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
             // 获取 MIME 类型
             val type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
-            // The duration string is parsed with toLong. An empty or missing duration throws
-            // NumberFormatException and falls into the catch, which reports zeros.
-            loge("getPathInfo time=$time  title=$title  type=$type  dura=${File(path).length()}")
+            loge("getPathInfo time=$time  title=$title  type=$type  dura=${file.length()}")
+            // An empty or malformed duration becomes 0, so title, format and size are still
+            // reported.
             //返回时长 单位毫秒
             resultInfo(
-                time.toLong(), title, type.substringAfterLast("/"), File(path).length() / 1024 / 1024
+                time.toLongOrNull() ?: 0L, title, type.substringAfterLast("/"), file.length() / 1024 / 1024
             )
         } catch (e: Exception) {
             e.printStackTrace()
